A CommonApi instance keeps hold of every order and redeem call it has ever made, even long after the result has reached the host. Each finished call stays in the request container, along with the host's callback and whatever that callback refers to, until the host cancels or destroys the instance. A host that keeps one instance for a long session therefore collects dead requests. Finished calls should be let go as soon as their outcome has been reported, for all three calls, whether they succeed or fail. Results, error texts and cancelling of pending calls must stay as they are.

All three public calls follow one pattern. They store the uid, build a request through CommonApiRequest, subscribe with an anonymous ApiObserver, and hand the resulting Disposable to addSubscribe, which puts it into mCompositeDisposable. Nothing in the observers ever takes that entry out again: onSuccess and onError only talk to the listener. The one thing that empties the container is cancel, which, as the header comment says, disposes it and clears it.

That matters because of what an entry holds on to. Each anonymous observer captures the listener parameter, and a host listener is typically written inside a screen or some other object with a life of its own. As long as the container refers to the observer, the observer refers to the listener, and the listener refers to whatever surrounds it. The work is over, but nothing in that chain can be collected.

How bad it gets depends on how long the host keeps the instance. ABCLibraryApi gives out a new CommonApi each time getApiService is called, so a host that asks for a fresh one per call and drops it is barely affected. A host that keeps one for a whole session, which is a natural thing to do with something called a service, adds an entry per call and only loses them when it remembers to cancel.

A concrete case: one instance runs addOrder three times, each call succeeds, and the host never cancels. Under the present lines the container has a size of 3 afterwards and all three listeners are still reachable through it. Under the new lines each observer takes itself out after reporting, so the size is 0 and only the empty container remains. The listener has seen onApiSuccess three times in both cases.

The failing path needs the same treatment. Suppose cancelOrder ends in an ApiException whose code is 500. Today the listener gets onApiFail with the text "500" and the exception's message, and the entry stays. Afterwards it gets exactly the same two strings, and the entry goes. I keep the String.valueOf conversion and the null check on the listener as they stand, since hosts may well compare the code as text.

The three anonymous observers have identical logic, so adding the release to each of them would mean six copies of one rule, and a fourth call could easily forget it. I prefer one named inner class, ResultObserver, which takes the listener, passes an EmptyLibraryView to its parent as the anonymous ones do, and owns both the reporting and the release. It is an inner class and not a static one because it has to reach the container of its own CommonApi.

Order is the subtle part. At present the Disposable is added only after subscribeWith returns. If a request delivers its outcome while it is being subscribed, a release from inside the observer runs before there is anything to release, and the entry is then added and stays for good. Network results probably arrive later than that, but an early failure could be immediate. So createObserver puts the observer into the container first, and only then is it subscribed.

I also want a request that cannot even be built to leave nothing behind. Java evaluates the receiver of a call before its arguments, so in the new chain requestCancelOrder, requestAddOrder or requestExchangeCode runs first and createObserver only afterwards. If building throws, no observer has been created or tracked, and the exception reaches the caller just as it does now.

With the observer tracked beforehand, the return value of subscribeWith has no further use. Plain subscribe does the same job and returns nothing, so no result is silently ignored. The observer is already accepted as a Disposable by addSubscribe today, so its type needs no adjustment.

For taking an entry out, CompositeDisposable offers both remove and delete. The first also disposes the entry, which here would mean cancelling a subscription from inside its own result delivery, before the stream has had the chance to complete. The second simply forgets it. Forgetting is all I need, so removeSubscribe uses delete.

The release comes after the listener has been told, not before. A host may well call cancel from inside onApiSuccess, and today that disposes the very subscription that is reporting. If the observer left the container first, that cancel would no longer reach it. With the release last, cancel still finds it, and the later delete meets either no container or one that does not hold the entry. Both are harmless: the null check covers the first, and delete merely returns false in the second. That also covers a host that cancels and starts another call within the same callback, because the new call's entry is a different object. I read the field into a local variable so that the check and the call look at the same container.

There are two limits I accept. If the listener itself throws, the release after it is skipped and the entry stays until cancel, which is no worse than now. And once a success has been reported and the entry released, a later cancel no longer reaches that stream, so a second item from it would still be reported. These are single order calls, so I expect one response each, but it is worth confirming that in CommonApiRequest.

The comments have to follow. The header says every subscription goes into the container but says nothing of it leaving, and the note on the field describes only when it is null, so both gain the new rule. The remark that a null listener is allowed and the one on the code being converted to text move into ResultObserver with the lines they explain. Signatures, the setUid step and the order of the arguments do not change, so hosts have nothing to adapt.

A test should cover each of the three calls with a success and with a failure, checking that the listener hears once and that the container is empty afterwards. Then I would pin down the delicate cases: an outcome delivered during subscription leaves no entry; two calls in flight with one finishing leaves exactly one entry, and cancelling then silences the other; cancelling from inside a callback and starting a new call keeps the new one tracked; and a null listener still leads to release. Passing a Flowable that is under the test's control needs some way to replace CommonApiRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each call first stores the uid in AppDataStore, then builds its Flowable through
  * CommonApiRequest and subscribes with an ApiObserver. That observer is given an EmptyLibraryView,
  * so it shows no loading state or toast. Results reach the host only through IApiCallback. Every
- * subscription is added to one CompositeDisposable, which is created lazily. cancel disposes that
+ * subscription is added to one CompositeDisposable, which is created lazily, and it leaves that
+ * container again once its outcome has been reported. cancel disposes that
  * container and clears it, so the next request starts a new one and the instance can still be used
  * after cancel.
  */
@@ -20,6 +21,7 @@
 public class CommonApi {
     /**
      * Stays null until the first request; it is cleared again by unSubscribe.
+     * Holds only requests whose outcome has not been reported yet.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -39,6 +41,23 @@
         mCompositeDisposable.add(subscription);
     }
 
+    private void removeSubscribe(Disposable subscription) {
+        CompositeDisposable container = mCompositeDisposable;
+        if (container != null) {
+            // delete only forgets the entry; remove would also dispose it while its result is
+            // still being delivered.
+            container.delete(subscription);
+        }
+    }
+
+    private ResultObserver createObserver(IApiCallback listener) {
+        ResultObserver observer = new ResultObserver(listener);
+        // Added before it is subscribed, so that an outcome delivered during the subscription
+        // already finds the entry it has to take out.
+        addSubscribe(observer);
+        return observer;
+    }
+
     /**
      * 取消订单
      *
@@ -49,26 +68,9 @@
         // The uid goes into shared AppDataStore instead of the request arguments, so it has to be
         // stored before the request is built.
         AppDataStore.setUid(uid);
-        addSubscribe(new CommonApiRequest()
+        new CommonApiRequest()
                 .requestCancelOrder(orderNo)
-                .subscribeWith(new ApiObserver<ApiResponse<Object>>(new EmptyLibraryView()) {
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        // A null listener is allowed; the outcome is then dropped.
-                        if (listener != null) {
-                            listener.onApiSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            // The numeric code is converted to a String, so the host receives both
-                            // the code and the message as text.
-                            listener.onApiFail(String.valueOf(e.code), e.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createObserver(listener));
     }
 
     /**
@@ -87,23 +89,9 @@
         // Same flow as cancelOrder: the uid is stored first, and the six order arguments are
         // passed to requestAddOrder in the same order.
         AppDataStore.setUid(uid);
-        addSubscribe(new CommonApiRequest()
+        new CommonApiRequest()
                 .requestAddOrder(order_type, grade, package_id,age,promotion,channel)
-                .subscribeWith(new ApiObserver<ApiResponse<Object>>(new EmptyLibraryView()) {
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        if (listener != null) {
-                            listener.onApiSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            listener.onApiFail(String.valueOf(e.code), e.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createObserver(listener));
     }
 
     /**
@@ -113,23 +101,9 @@
     public void exchangeCode(String uid,String card, String grade,final IApiCallback listener) {
         // Same flow again; only the card and grade go into the request.
         AppDataStore.setUid(uid);
-        addSubscribe(new CommonApiRequest()
+        new CommonApiRequest()
                 .requestExchangeCode(card,grade)
-                .subscribeWith(new ApiObserver<ApiResponse<Object>>(new EmptyLibraryView()) {
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        if (listener != null) {
-                            listener.onApiSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (listener != null) {
-                            listener.onApiFail(String.valueOf(e.code), e.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createObserver(listener));
     }
 
     //取消请求
@@ -143,4 +117,37 @@
         // Does the same thing as cancel; the instance can still make new requests afterwards.
         cancel();
     }
+
+    /**
+     * Reports the outcome of one request to the host and then leaves the container, so that a
+     * finished request no longer keeps the host's listener reachable.
+     */
+    private class ResultObserver extends ApiObserver<ApiResponse<Object>> {
+        private final IApiCallback listener;
+
+        ResultObserver(IApiCallback listener) {
+            super(new EmptyLibraryView());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<Object> response) {
+            // A null listener is allowed; the outcome is then dropped.
+            if (listener != null) {
+                listener.onApiSuccess();
+            }
+            // Comes last, so a cancel made inside the callback still disposes this request.
+            removeSubscribe(this);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (listener != null) {
+                // The numeric code is converted to a String, so the host receives both
+                // the code and the message as text.
+                listener.onApiFail(String.valueOf(e.code), e.getMessage());
+            }
+            removeSubscribe(this);
+        }
+    }
 }
